Mobile traffic on a 5G connection is not counted properly. The daily ranking only treats the labels 2G, 3G and 4G as mobile and WIFI as Wi-Fi. Under a 5G label, an app's growing byte counter moves its baseline but never reaches either bucket. New rows are created without starting values. The 5G label is never saved as the last network type, so a switch away from it is attributed wrongly. 5G should count as mobile traffic everywhere the other mobile generations do, and no existing label should behave differently.

In updateAppsDayFlowRank, the network label returned by NetWorkUtil.getCurrentNetType is checked against literal strings in six separate spots. The same-network update adds the delta to dayFlow for "2G", "3G" or "4G", and to dayWifiFlow for "WIFI". The network-switch branch picks lastType from the stored label only when it is one of those four, and then applies the same mobile/WIFI split. The insert branch and the monthly reseed branch zero both flow fields only for those four labels. The final step saves the current label to SharedPreferencesUtil only when it is one of those four. A 5G connection falls outside every one of these checks.

The effects are concrete. Say the stored label is "5G", the current label is "5G", and an app's counter grows from 5000 to 8000. The delta is 3000, but neither bucket grows, and setUidFlow(8000) still runs, so those 3000 bytes are lost for good. In practice, though, the stored label is never "5G", because the save step refuses it.

So consider the more realistic case. The stored label is "WIFI" from an earlier run, and the device is now on "5G". Every run takes the switch branch, lastType resolves to "WIFI", and all mobile traffic is booked as Wi-Fi for as long as the phone stays on 5G. With the same 3000-byte delta, dayWifiFlow grows by 3000 on each run, and dayFlow never moves.

A new package seen while on 5G gets a row whose dayFlow and dayWifiFlow are never set. Those fields are probably boxed Longs on the generated entity. A later getDayFlow() + dayRxTx would then unbox null and throw. The outer catch would swallow that and skip the save and the broadcasts for the whole run.

The cleanest fix follows from the shape of the code itself. The same label tests are copied six times, and each copy would otherwise need a "5G" term added. I prefer two small private helpers instead. One tells whether a label is a mobile generation (2G, 3G, 4G, 5G), and the other tells whether it is counted at all (mobile or WIFI). Every spot then calls them, so the list of mobile labels lives in one place. Appending another literal six times would work, but it keeps the duplication that caused this gap in the first place. Keeping the helpers private avoids any new surface for other classes, and no caller signature changes.

The insert and reseed branches each have two arms that do exactly the same thing: both set dayFlow and dayWifiFlow to 0L. With a helper available, those collapse to a single check on whether the label is counted. Behaviour stays identical for 2G, 3G, 4G and WIFI, extends to 5G, and still leaves the fields unset for any other label, as before. The comment in the insert branch says both branches set the same zeros, and that will no longer be true, so I reword it. The comment in the same-network branch speaks of "these four labels", and the switch-branch comment speaks of "the four known labels". Both need to name the fuller set, and the switch example can use WIFI to 5G.

After the change, the first run on 5G with stored "WIFI" still gives the 3000-byte delta to dayWifiFlow. That is correct, since the traffic since the last run happened on the previous network. The run then saves "5G". On the next run, a further 2000 bytes go to dayFlow through the same-network path. A previous "5G" with current "WIFI" now resolves lastType to "5G" and books the delta as mobile, where today it would go to Wi-Fi.

Labels that are neither mobile nor WIFI keep their current treatment. Examples are an empty string or whatever NetWorkUtil returns for an unknown connection. Their delta is dropped, the stored label is not overwritten, and new rows get no starting values. I am not widening that, because deciding how to book unknown traffic is a separate question. The saved preference can now hold "5G", which is a new value but uses the same format as the existing labels. Code that reads it back through SharedPreferencesUtil probably only compares it for equality, which still has to be checked.

Whether NetWorkUtil actually reports "5G" on current devices still has to be checked. If it never does, the change is harmless, because every other label resolves exactly as before. If it does, the day and month rankings, and the refresh broadcasts that follow, start reflecting real mobile usage on 5G.

A test should pin several things down. Same-network "5G" adds the delta to dayFlow and leaves dayWifiFlow alone. A switch from "WIFI" to "5G" books that run's delta as Wi-Fi and stores "5G", and the following run books mobile. A new row inserted on "5G" starts with both flows at 0. The four existing labels produce the same bucket totals as before. An unrecognised label still grows no bucket and leaves the stored label untouched.

@@ -99,21 +99,21 @@
                                 }
                                 //流量数据更新
                                 if (currentNewWorkType.equals(queryNewWorkTyoe)) {//与当前网络一致则更新对应流量
-                                    // Only these four labels count as mobile or Wi-Fi; under any
-                                    // other label no bucket grows, yet the baseline still advances
-                                    // below, so that delta is not counted anywhere.
-                                    if ("2G".equals(currentNewWorkType) || "3G".equals(currentNewWorkType) || "4G".equals(currentNewWorkType)) {
+                                    // Only the mobile labels (2G, 3G, 4G, 5G) and WIFI are counted;
+                                    // under any other label no bucket grows, yet the baseline still
+                                    // advances below, so that delta is not counted anywhere.
+                                    if (isMobileNetType(currentNewWorkType)) {
                                         appFlowRank.setDayFlow(appFlowRank.getDayFlow() + dayRxTx);
                                     } else if ("WIFI".equals(currentNewWorkType)) {
                                         appFlowRank.setDayWifiFlow(appFlowRank.getDayWifiFlow() + dayRxTx);
                                     }
                                 } else { //与当前网络不一致则用户网络切换、同时需要将流量归属到之前的网络
                                     // After a network switch the delta goes to the previous type
-                                    // when it is one of the four known labels, otherwise to the
-                                    // current type. Example: previous WIFI, current 4G gives
-                                    // dayWifiFlow the traffic.
-                                    String lastType = ("2G".equals(queryNewWorkTyoe) || "3G".equals(queryNewWorkTyoe) || "4G".equals(queryNewWorkTyoe) || "WIFI".equals(queryNewWorkTyoe)) ? queryNewWorkTyoe : currentNewWorkType;
-                                    if ("2G".equals(lastType) || "3G".equals(lastType) || "4G".equals(lastType)) {
+                                    // when it is one of the known labels (2G, 3G, 4G, 5G or WIFI),
+                                    // otherwise to the current type. Example: previous WIFI, current
+                                    // 5G gives dayWifiFlow the traffic.
+                                    String lastType = isCountedNetType(queryNewWorkTyoe) ? queryNewWorkTyoe : currentNewWorkType;
+                                    if (isMobileNetType(lastType)) {
                                         appFlowRank.setDayFlow(appFlowRank.getDayFlow() + dayRxTx);
                                     } else if ("WIFI".equals(lastType)) {
                                         appFlowRank.setDayWifiFlow(appFlowRank.getDayWifiFlow() + dayRxTx);
@@ -128,13 +128,10 @@
                                 APPFlowRank appFlowRank = new APPFlowRank();
                                 appFlowRank.setPackageName(pkg);
                                 // A new row counts nothing for its first sample; the current
-                                // counter only becomes its baseline. Both branches set the same
-                                // zeros, and any other network label leaves both flow fields
-                                // unset.
-                                if ("2G".equals(currentNewWorkType) || "3G".equals(currentNewWorkType) || "4G".equals(currentNewWorkType)) {
-                                    appFlowRank.setDayFlow(0L);
-                                    appFlowRank.setDayWifiFlow(0L);
-                                } else if ("WIFI".equals(currentNewWorkType)) {
+                                // counter only becomes its baseline. Both flow fields start at
+                                // zero for any counted network type (mobile or WIFI); any other
+                                // network label leaves both flow fields unset.
+                                if (isCountedNetType(currentNewWorkType)) {
                                     appFlowRank.setDayFlow(0L);
                                     appFlowRank.setDayWifiFlow(0L);
                                 }
@@ -154,10 +151,7 @@
                             long rx_tx = (Long) map.get("rx_tx");
                             APPFlowRank appFlowRank = new APPFlowRank();
                             appFlowRank.setPackageName(pkg);
-                            if ("2G".equals(currentNewWorkType) || "3G".equals(currentNewWorkType) || "4G".equals(currentNewWorkType)) {
-                                appFlowRank.setDayFlow(0L);
-                                appFlowRank.setDayWifiFlow(0L);
-                            } else if ("WIFI".equals(currentNewWorkType)) {
+                            if (isCountedNetType(currentNewWorkType)) {
                                 appFlowRank.setDayFlow(0L);
                                 appFlowRank.setDayWifiFlow(0L);
                             }
@@ -170,7 +164,7 @@
                 }
 
                 //保存当前网络网络类型
-                if ("2G".equals(currentNewWorkType) || "3G".equals(currentNewWorkType) || "4G".equals(currentNewWorkType) || "WIFI".equals(currentNewWorkType)) {
+                if (isCountedNetType(currentNewWorkType)) {
                     SharedPreferencesUtil.setNetWorkState(currentNewWorkType);
                 }
                 // The Dao is closed here because queryDayByte opens and closes its own.
@@ -187,6 +181,20 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断是否为移动网络类型（2G/3G/4G/5G），其流量计入 dayFlow
+     */
+    private static boolean isMobileNetType(String netType) {
+        return "2G".equals(netType) || "3G".equals(netType) || "4G".equals(netType) || "5G".equals(netType);
+    }
+
+    /**
+     * 判断是否为可统计的网络类型（移动网络或WIFI）
+     */
+    private static boolean isCountedNetType(String netType) {
+        return isMobileNetType(netType) || "WIFI".equals(netType);
     }
 
     /**
